Importing a line annotation from XFDF silently drops half-specified pairs. A line element that names only a head ending, or only a tail ending, ends up with no line endings at all, and one that gives only caption-offset-h or only caption-offset-v ends up with no caption offset. XFDF treats a missing ending as None and a missing offset as 0, and files from other tools often leave out the half that matches the default. The import should accept either half of each pair on its own and fill in the standard default for the missing half. Exported files and complete pairs should come out exactly as they do today.

In createAnnotation the line endings are read in a nested way. The head attribute is looked up first, and a two-element LineEnding array is built only inside that branch. Then tail is looked up, and setLineEnds is called only if tail is also found. So head="OpenArrow" with no tail gives no line endings, and the head value that was parsed is thrown away. A tail without a head is never read at all, because the tail lookup sits inside the head branch.

The caption offset has the same shape. caption-offset-h is parsed into captionOffset[0], and setCaptionOffset runs only when caption-offset-v is also present. caption-offset-h="3" alone is parsed and then discarded, and caption-offset-v="4" alone is never looked at. In XFDF both halves of each pair are optional and each has a default: None for head and tail, 0 for the offsets. A file that writes only the non-default half is well formed, and we lose information on it.

To fix this, I look up both attributes of a pair up front. If either one is present, I build the full two-element value and fill the missing half with its default. I keep two small private static helpers for this. One takes the attribute index and returns the named LineEnding, using "None" when the index is negative. The other returns the parsed double, or 0 when the index is negative. Both halves of each pair then go through the same code, and the two import blocks become short and symmetric. An inline ternary for each half would also work. But the head/tail one would have to repeat the getInstance call, and the offset one the parse, so the helpers read better.

For the endings, the default goes through PDFAnnotationLine.LineEnding.getInstance("None"), the same call the code already makes with attribute values. That way the value comes from the same factory as an explicit head="None" in the file, and I don't guess at an enum constant. For the offsets I use Double.parseDouble, which the leader attributes further down already use. It accepts and rejects the same strings as the new Double(...).doubleValue() it replaces, so the exception behaviour for a present value is unchanged.

Here are two examples. head="OpenArrow" with no tail sets no line endings today; afterwards the annotation gets [OpenArrow, None]. caption-offset-v="4" with no horizontal offset sets no caption offset today; afterwards it gets [0.0, 4.0]. A complete pair such as head="Circle" tail="Square", or caption-offset-h="3" caption-offset-v="4", gives the same arrays as before: [Circle, Square] and [3.0, 4.0].

One behavioural edge is worth stating. A malformed caption-offset-v that appears without caption-offset-h was never parsed before, so it could not throw. Now it is parsed, so it throws NumberFormatException out of createAnnotation, the same way a malformed value already does when both halves are present. That matches how the leader attributes behave and seems right. The inline comment that says only a horizontal offset followed by a vertical one is applied becomes false, so I rewrite it. The same goes for the comment saying a head without a tail leaves the endings unset.

The start/end coordinate handling stays as it is. A line has no sensible default end point, so filling in half of the coordinates makes no sense there. The export side of writeContent also stays as it is. It writes head/tail and both caption-offset attributes only as complete pairs, so files we produce look the same, and reading them back goes through the complete-pair path with unchanged results. The class comment at the top describes the import direction, so I add a sentence saying that half-specified pairs now take the XFDF defaults.

Nothing outside this class needs to change. The import handler builds the instance from a document, and the base class builds one from an existing PDFAnnotationLine, and neither constructor is touched. The helpers are private and static and depend only on Attributes and PDFAnnotationLine, both already imported, so no import changes either. Local names are unchanged. tailloc and covloc just move from nested scopes to the enclosing block and don't clash with the later locals.

A test should cover these cases. A line element with only head, and one with only tail, should give [X, None] and [None, X]. Only caption-offset-h should give [h, 0.0], and only caption-offset-v should give [0.0, v]. Complete pairs should still round-trip through writeContent and createAnnotation unchanged. With neither attribute of a pair present, setLineEnds and setCaptionOffset should not be called, so hasLineEnds and hasCaptionOffset stay false. A malformed lone caption-offset-v should raise NumberFormatException.

@@ -4,7 +4,9 @@
  * leader line values and caption settings into attributes of a "line" element and streams that
  * element through a SAX ContentHandler. An instance built around a document imports:
  * createAnnotation builds a new line annotation from parsed attributes, places it on its page, and
- * only then stores it in pdfAnnot and curPage. Each constructor sets the other field to null, so
+ * only then stores it in pdfAnnot and curPage. On import, head/tail and the two caption offsets may
+ * each be given as a lone half; the missing half takes its XFDF default (None for an ending, 0 for
+ * an offset). Each constructor sets the other field to null, so
  * createAnnotation returns null on an export instance, and writeContent casts pdfAnnot to a line
  * annotation and relies on it being set.
  */
@@ -228,32 +230,26 @@
                 }
             }
 
-            int headloc;
-            // A head ending without a tail attribute leaves the line endings unset, since endings
-            // are set only as a pair.
-            if((headloc = findAttribute("head", atts)) >= 0) {
+            int headloc = findAttribute("head", atts);
+            int tailloc = findAttribute("tail", atts);
+            // Either ending may appear on its own; the missing one falls back to None, the XFDF
+            // default, so a line that names only its head or only its tail keeps that ending.
+            if(headloc >= 0 || tailloc >= 0) {
                 PDFAnnotationLine.LineEnding[] lineEnds = new PDFAnnotationLine.LineEnding[2];
-                lineEnds[0] = PDFAnnotationLine.LineEnding.getInstance(atts.getValue(headloc));
-
-                int tailloc;
-                if((tailloc = findAttribute("tail", atts)) >= 0) {
-                    lineEnds[1] = PDFAnnotationLine.LineEnding.getInstance(atts.getValue(tailloc));
-                    pdfAnnot.setLineEnds(lineEnds);
-                }
-            }
-
-            int cohloc;
-            if((cohloc = findAttribute("caption-offset-h", atts)) >= 0) {
+                lineEnds[0] = getLineEnding(atts, headloc);
+                lineEnds[1] = getLineEnding(atts, tailloc);
+                pdfAnnot.setLineEnds(lineEnds);
+            }
+
+            int cohloc = findAttribute("caption-offset-h", atts);
+            int covloc = findAttribute("caption-offset-v", atts);
+            // Either offset may appear on its own; the missing one is 0, the XFDF default. A
+            // present value that is not a number throws NumberFormatException out of this method.
+            if(cohloc >= 0 || covloc >= 0) {
                 double[] captionOffset = new double[2];
-                // Only a horizontal offset followed by a vertical offset is applied; a value that
-                // is not a number throws NumberFormatException out of this method.
-                captionOffset[0] = (new Double(atts.getValue(cohloc))).doubleValue();
-
-                int covloc;
-                if((covloc = findAttribute("caption-offset-v", atts)) >= 0) {
-                    captionOffset[1] = (new Double(atts.getValue(covloc))).doubleValue();
-                    pdfAnnot.setCaptionOffset(captionOffset);
-                }
+                captionOffset[0] = getCaptionOffsetValue(atts, cohloc);
+                captionOffset[1] = getCaptionOffsetValue(atts, covloc);
+                pdfAnnot.setCaptionOffset(captionOffset);
             }
 
             int leaderExtendloc;
@@ -320,4 +316,27 @@
         }
         return this.pdfAnnot;
     }
+
+    /**
+     * Returns the line ending named by the attribute at index, or the None ending when the
+     * attribute is absent (a negative index).
+     */
+    private static PDFAnnotationLine.LineEnding getLineEnding(Attributes atts, int index)
+    {
+        String name = (index >= 0) ? atts.getValue(index) : "None";
+        return PDFAnnotationLine.LineEnding.getInstance(name);
+    }
+
+    /**
+     * Returns the caption offset stored in the attribute at index, or 0 when the attribute is
+     * absent (a negative index). A value that is not a number throws NumberFormatException.
+     */
+    private static double getCaptionOffsetValue(Attributes atts, int index)
+    {
+        if(index < 0)
+        {
+            return 0;
+        }
+        return Double.parseDouble(atts.getValue(index));
+    }
 }
